The info dialogs for build documents, processors and versions only let a user read their facts. Each value sits in its own read-only field, so passing a version's details to a colleague means selecting and copying one field after another and retyping the labels. Please add a Copy button next to OK that puts every label and value on the clipboard as plain text, one row per line, in a form that also pastes sensibly into a spreadsheet. The dialog stays open afterwards, and a busy clipboard is reported. Fields should also be tied to their labels for assistive tools.

The dialog shows its facts through two static helpers. One creates a read-only JTextField, the other a read-only JTextArea inside a JScrollPane, and each adds a fresh JLabel followed by the value to whatever panel it is handed. display then puts the data panel in the centre and a row holding a single OK button at the bottom. The only thing a user can do with the whole set of facts is look at it and close it.

Copying by hand is possible but poor. Read-only text components still allow selection, so one value can be picked up at a time, but a selection never reaches from one field into the next and never includes the label. Somebody who wants to put the state of a version into a mail therefore repeats the same steps for every row. These dialogs exist to present facts, so handing those facts on as text is a natural next ability for them.

The first question is where the text comes from. One idea is to record each label and value in a list as it is placed. That does not fit, because both helpers are static and take the target panel as an argument, so they have no dialog to record into. I also know that the version dialog calls the static text area helper with a panel of its own, docPanel, and puts that panel into the data panel. A list kept by the instance would miss such rows unless the helpers' signatures changed, and other classes call them as they are.

So I read the rows back from the component tree instead. What is missing for that is a reliable link between a label and its value, because at present they are only neighbours in the add order. Swing already has the link: JLabel.setLabelFor. I put it in a small private helper, createLabel, which both placing methods use. The layout sees the same components in the same order as before, so the rows should look as they do now.

Guessing by position, taking any label and whatever follows it, would need no link at all. I reject it because a panel may hold a heading or some other label that is not part of a row, and because the text area is wrapped in a scroll pane, so the neighbour is not the text component anyway. With the link I point straight at the area, not at its scroll pane, and a label without a linked text component is simply skipped.

The link has one effect outside copying. Swing derives the accessible name of a component from the label tied to it, so assistive tools can announce a value together with its label. That is welcome, and it is the reason the request mentions it. No mnemonic is set, so the link brings no new keyboard behaviour.

For the format I choose a tab between label and value and a newline after each row. A colon and a space would read slightly better in a mail, but labels or values may contain colons themselves, and a spreadsheet would put everything in one column. With a tab, a spreadsheet gets two columns and a plain text editor still shows something legible.

Take the row with label "Created By" and value "build1". Under the present lines the panel gets a label and a field, and there is no way to obtain both as one text. Under the new lines the same two components are there, and Copy yields "Created By", a tab, "build1" and a newline. A null value already shows as empty text, so its row comes out as the label, a tab and a newline. I think that is right, since it tells the reader that the fact is empty and not forgotten.

Now take a note of two lines, "first" and "second", placed through the text area helper with the label "Version Note". If I appended the value unchanged, "second" would begin at the left edge and look like a label. I therefore replace each newline in a value with a newline and a tab. The result is "Version Note", tab, "first", newline, tab, "second", newline, so the second line stays in the value column. A row placed with an empty label, which is probably how a list of several values continues below its first entry, also starts with a tab and lines up the same way.

The walk itself is recursive over containers, because of that nested docPanel. When it meets a label linked to a text component it writes the row, and otherwise it descends into any container. Components come back in the order in which they were added, so the text follows the order of placement. Going down into scroll panes costs nothing, and it also covers a subclass that wraps its panel in one. Whether the version dialog places facts by other means than these helpers still has to be checked; such facts would stay out of the copied text, and I say so in the comment on the method.

The system clipboard can be refused: setContents throws IllegalStateException when the clipboard is currently unavailable, which some platforms do while another program holds it. Left alone, that would surface only as a stack trace on the event thread, and the user would paste stale content without knowing. I catch exactly that exception and show a short error over the dialog, which remains open so that Copy can be pressed again. Other runtime exceptions are not swallowed.

In display I add Copy after OK, so OK keeps its place as the first button and still only disposes the dialog. Copy does not close anything, because a user may well want to keep reading. If no linked row exists, Copy is disabled; otherwise a click would replace whatever is on the clipboard with an empty string. That can be decided once, at the point where the button is made, because createDialog has already returned true by then and the rows are in place.

Nothing changes for callers. The show methods and the two static helpers keep their signatures, and everything I add is private, so the subclasses need no change. The overview comment that speaks of adding an OK button becomes incomplete, so I bring it up to date and state the copied format there. The remark in display about the call returning once OK disposes the dialog or the window is closed remains true, since Copy does neither.

A test should pin down the text, not the pixels. With a small subclass that places a few rows, it can press Copy and read the clipboard, checking the plain row, the null value, the empty label and the two-line note as described above. One case should place a row in a panel nested inside the data panel, and another should add a bare JLabel and check that it does not appear. A last case can place no rows and check that Copy is disabled. These need a display, so they probably belong with whatever user interface tests the program has.

@@ -1,8 +1,10 @@
 /*
  * Gives modal dialogs that show label and value rows for a build document, a build processor or a
  * version. Each static show method builds the matching subclass and calls display, which asks
- * createDialog to fill the shared data panel, adds an OK button and blocks until the dialog is
- * closed. When createDialog reports failure, the dialog is disposed without being shown.
+ * createDialog to fill the shared data panel, adds OK and Copy buttons and blocks until the dialog
+ * is closed. Copy puts the rows on the system clipboard as text, one line per row with a tab
+ * between label and value, and leaves the dialog open. When createDialog reports failure, the
+ * dialog is disposed without being shown.
  */
 package com.ibm.sdwb.bps.client.buildEditor;
 
@@ -13,18 +15,24 @@
 import com.klg.jclass.util.swing.JCAlignLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Read-only facts about a build document, build processor or version, as label and value rows.
@@ -95,8 +103,19 @@
     // A null value shows as empty text; the field is read-only and 25 columns wide.
     JTextField field = new JTextField(value == null ? "" : value, 25);
     field.setEditable(false);
-    panel.add(new JLabel(label));
+    panel.add(createLabel(label, field));
     panel.add(field);
+  }
+
+  /**
+   * A label tied to the component that holds its value. Copy finds the rows by this link, and
+   * assistive tools use it to name the value.
+   */
+  private static JLabel createLabel(String label, JTextComponent valueComponent)
+  {
+    JLabel result = new JLabel(label);
+    result.setLabelFor(valueComponent);
+    return result;
   }
 
   public static void placeLabelTextAreaPair(String label, String value, JPanel panel)
@@ -104,7 +123,8 @@
     JTextArea area = new JTextArea(value == null ? "" : value, 4, 25);
     area.setEditable(false);
     area.setLineWrap(true);
-    panel.add(new JLabel(label));
+    // The label is tied to the area itself, not to the scroll pane around it.
+    panel.add(createLabel(label, area));
     panel.add(new JScrollPane(area));
   }
 
@@ -122,8 +142,13 @@
       }
     JButton ok = new JButton("OK");
     ok.addActionListener(e -> dispose());
+    JButton copy = new JButton("Copy");
+    copy.addActionListener(e -> copyRows());
+    // Without rows a click would only replace the clipboard contents with an empty text.
+    copy.setEnabled(getRowsAsText().length() > 0);
     JPanel buttons = new JPanel(new FlowLayout());
     buttons.add(ok);
+    buttons.add(copy);
     getContentPane().add(getDataPanel(), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
@@ -132,6 +157,54 @@
     setVisible(true);
   }
 
+  /**
+   * Puts the rows on the system clipboard as plain text; the dialog stays open.
+   */
+  private void copyRows()
+  {
+    try
+      {
+        StringSelection rows = new StringSelection(getRowsAsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(rows, null);
+      }
+    catch (IllegalStateException ex)
+      {
+        // Some platforms refuse access while another program holds the clipboard.
+        JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.",
+                                      "Copy", JOptionPane.ERROR_MESSAGE);
+      }
+  }
+
+  /**
+   * All rows below the data panel in the order they were placed. Only rows made by the
+   * placeLabel methods are included, also when they went to a panel nested in the data panel.
+   */
+  private String getRowsAsText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendRows(getDataPanel(), text);
+    return text.toString();
+  }
+
+  private static void appendRows(Container parent, StringBuilder text)
+  {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++)
+      {
+        if (children[i] instanceof JLabel
+            && ((JLabel) children[i]).getLabelFor() instanceof JTextComponent)
+          {
+            JLabel label = (JLabel) children[i];
+            String value = ((JTextComponent) label.getLabelFor()).getText();
+            // Further lines of a value start with a tab, so that they stay in the value column.
+            text.append(label.getText()).append('\t');
+            text.append(value.replace("\n", "\n\t")).append('\n');
+          }
+        else if (children[i] instanceof Container)
+          appendRows((Container) children[i], text);
+      }
+  }
+
   public static void showDocumentInfoDialog(Frame parent, Integer clientKey, String name)
   {
     new DocumentInfoDialog(parent, clientKey, name).display();
